Frost shouts do nothing about fire. Frost Breath and Ice Form slow, freeze or paralyse a burning target but leave it burning, which looks wrong for a frost shout. Fire Breath already changes the world when shout griefing is enabled, by setting fire at the end of its reach. Frost Breath has no counterpart, so it cannot put out a blaze or freeze water. Frost Breath and Ice Form should put out the targets they hit. With griefing enabled, Frost Breath should also put out fire and freeze still water along its reach, and melt-back ice is preferred to permanent ice.

Both frost shouts act only on entities today. In frostBreath each target in the cone takes FROST_SPELL damage, gets Slowness III for 100 + 40 * words ticks, and has its frozen ticks raised to at least 100 + 60 * words. The ICE_FORM case in perform applies Paralysis and raises frozen ticks to at least 140 + 60 * words. Neither touches the target's fire state. A zombie burning in daylight, or a mob that Fire Breath has just lit, keeps burning while it is frozen solid. The shout then reads as having missed its element.

The world side is lopsided too. fireBreath checks Config.SHOUTS_GRIEF. When it is on, fireBreath takes the block at Targeting.lookPoint(shouter, 8 + words) and places fire there if the block is air and fire can sit there. frostBreath never reads that flag, so a player who opts into griefing shouts still has no frost shout that changes blocks. Putting out a grass fire, which may well have come from Fire Breath, or crossing a pond are the obvious uses.

The target part needs no config gate. It changes entity state in the same way the existing effects do. I will add a small private helper, quench. If the entity isOnFire it calls clearFire, sends a puff of SMOKE and plays FIRE_EXTINGUISH, all with the same sendParticles and playSound forms the file already uses. Both frost shouts call it on every target before their other effects. Putting the helper in one place keeps the two shouts in step. Ice Form sits in the perform switch and Frost Breath in its own method, so a shared static helper beats copying three lines twice. The helper returns whether it put anything out, which costs nothing and leaves room for a caller that wants to know.

The block part goes behind Config.SHOUTS_GRIEF, exactly as in fireBreath. A shout that silently rewrites water on a server where griefing is off would break the promise the flag makes. It runs after the breath particles, in the same place where fireBreath does its block work.

For the shape of the block effect I considered copying fireBreath: take Targeting.lookPoint at full reach and act on that one block. That works poorly for frost. The tip is usually empty air in front of the player, and a fire or a water surface lies somewhere along the line rather than exactly at 8 + words blocks. So I walk the look line from the eyes in half-block steps out to the same 8 + words reach the cone and the particles use. I skip a position when it maps to the same block as the previous step, so no block is handled twice. I compute the points myself from getEyePosition and getLookAngle, as breath does, rather than calling lookPoint with fractional distances, whose parameter type I would have to check first.

Each block the walk meets falls into one of four cases. A block whose Block is a BaseFireBlock, which covers soul fire as well, is removed with removeBlock and gives off the extinguish sound. A water source block freezes. For an air block, the block just below is frozen if it is a water source. This catches a breath aimed low across the surface of a pond, where the line passes through the air layer just above the water. Anything else ends the walk, so the breath cannot freeze or put out things behind a wall or on the far side of a hill. That matches the intuition that the cone works on what the shouter can reach.

For freezing I use FROSTED_ICE with a scheduled tick 60 to 120 ticks out, the way Frost Walker does, rather than plain ICE. Frosted ice ages and melts back into water by itself. The change to the world is temporary even with griefing on, and a lake is not permanently paved over by one shout. The random delay uses level.getRandom().nextInt(61), so it needs no extra import. Only source blocks freeze, because freezing flowing water would leave odd ice shapes. Waterlogged blocks are not Blocks.WATER, so slabs, stairs and kelp are left alone.

The walk starts at 1.5 blocks rather than at the eye. A player treading water who breathes frost should not encase their own head in ice. Starting a step out keeps the first block handled in front of the shouter. The player can still freeze water they are swimming toward, but they can break frosted ice, and it melts anyway.

Here is a worked example with two words, so the reach is 10. A player stands on a hill and breathes down at a grass fire about 5 blocks away, with nothing solid in between. Today the fire block is untouched, and any mob inside it keeps burning after it is slowed and frozen. Under the new code the mob in the cone is put out before its damage and slowness. With griefing enabled the walk reaches the fire block around t = 5, removes it and plays the hiss. The walk stops at the first solid block after that, normally the ground the fire stood on.

A second example uses one word, with a reach of 9, aimed down into a still pond. Today nothing changes in the world. Under the new code the walk freezes the water source just below the last air block on the line into frosted ice with a few snowflakes, and it stops once the line enters that ice. The ice starts melting a few seconds later. With griefing off only the target half applies, and the pond is untouched.

Draugr also call ShoutEffects.perform with their own word counts. A draugr using Frost Breath or Ice Form therefore now puts out burning players, and with griefing on, Draugr Frost Breath can freeze water and put out fire. That matches how Draugr Fire Breath already sets fire under the same flag, so it is consistent rather than new risk. perform and playerShout keep their signatures, and breath keeps its signature and behaviour for its callers elsewhere. Cooldowns, stats and messages do not change.

I also extend the class comment, which lists what the class does in broad strokes, to say that frost shouts put out targets and what Frost Breath does under griefing. The local comments in frostBreath and the ICE_FORM case say that burning targets are put out first. Two imports come in, Blocks and BlockState. Both are from the game library the file already uses heavily.

A test should pin several things down. A burning entity in the Frost Breath or Ice Form cone is no longer on fire afterwards, and a non-burning one gets no smoke or sound. With SHOUTS_GRIEF off no block changes. With it on, a fire block on the look line within 8 + words is removed. A water source on the line becomes FROSTED_ICE with a pending tick. A fire block behind a solid block survives. Flowing water and the block the shouter's head occupies stay as they are.

@@ -5,7 +5,9 @@
  * progress, sets a scaled cooldown and syncs the player. perform broadcasts the shout text and
  * sounds, then dispatches by shout to inline effects or private helpers. Shouts without a case
  * here go to ShoutsExtra. Most effects pick victims with Targeting.cone and draw their particles
- * with breath.
+ * with breath. Frost Breath and Ice Form put out burning targets. With griefing enabled, Frost
+ * Breath also puts out fire and freezes still water along its reach into frosted ice that melts
+ * back on its own.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -44,6 +46,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side shout effects; more words make a shout stronger. */
@@ -189,6 +193,8 @@
             }
             case ICE_FORM -> {
                 for (LivingEntity e : Targeting.cone(shouter, 8 + 2 * words, 30)) {
+                    // A burning target is put out before it is frozen in place.
+                    quench(level, e);
                     e.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.PARALYSIS), 80 * words, 0), shouter);
                     // Max keeps a longer freeze already on the target instead of shortening it.
                     e.setTicksFrozen(Math.max(e.getTicksFrozen(), 140 + 60 * words));
@@ -285,11 +291,18 @@
         // Deals 3, 6 or 10 base damage, and Slowness III lasts 7, 9 or 11 s.
         float damage = dmg[words - 1] * SpellCaster.damageMultiplier(shouter);
         for (LivingEntity e : Targeting.cone(shouter, 8 + words, 30)) {
+            // A burning target is put out first, so a frozen, slowed target does not keep burning.
+            quench(level, e);
             e.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.FROST_SPELL, shouter), damage);
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100 + 40 * words, 2), shouter);
             e.setTicksFrozen(Math.max(e.getTicksFrozen(), 100 + 60 * words));
         }
         breath(level, shouter, ParticleTypes.SNOWFLAKE, 8 + words);
+        // When griefing is enabled, the breath also chills the blocks along its reach, as Fire
+        // Breath sets fire at the end of its reach.
+        if (Config.SHOUTS_GRIEF.get()) {
+            frostTerrain(level, shouter, 8 + words);
+        }
         level.playSound(null, shouter.getX(), shouter.getY(), shouter.getZ(),
                 SoundEvents.POWDER_SNOW_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
@@ -332,4 +345,65 @@
                     1, spread * 0.4, spread * 0.4, spread * 0.4, 0.02);
         }
     }
+
+    /**
+     * Puts out a burning target with a puff of smoke and a hiss. Returns whether the target was
+     * burning; a target that was not burning is left untouched.
+     */
+    private static boolean quench(ServerLevel level, LivingEntity e) {
+        if (!e.isOnFire()) return false;
+        e.clearFire();
+        level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + 1.0, e.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+        return true;
+    }
+
+    /**
+     * Walks the look line from the eyes in half-block steps, from 1.5 blocks out to range, and
+     * handles each block once. Fire there is put out. A water source there, or just below an air
+     * block, turns to frosted ice. The walk stops at the first block that is not air, fire or
+     * water, so the breath does not reach through walls. It starts a step out so that a swimming
+     * shouter does not freeze the water around their own head.
+     */
+    private static void frostTerrain(ServerLevel level, LivingEntity shouter, double range) {
+        Vec3 eye = shouter.getEyePosition();
+        Vec3 look = shouter.getLookAngle();
+        BlockPos last = null;
+        for (double t = 1.5; t <= range; t += 0.5) {
+            BlockPos pos = BlockPos.containing(eye.add(look.scale(t)));
+            if (pos.equals(last)) continue;
+            last = pos;
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof BaseFireBlock) {
+                level.removeBlock(pos, false);
+                level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+            } else if (isStillWater(state)) {
+                freeze(level, pos);
+            } else if (state.isAir()) {
+                // A breath skimming a pond passes through the air just above the water.
+                BlockPos below = pos.below();
+                if (isStillWater(level.getBlockState(below))) freeze(level, below);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** Only water source blocks freeze; flowing and waterlogged blocks are left alone. */
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /**
+     * Turns the block into frosted ice and schedules its first melt tick 60 to 120 ticks away, so
+     * the ice melts back into water by itself.
+     */
+    private static void freeze(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+        level.scheduleTick(pos, Blocks.FROSTED_ICE, 60 + level.getRandom().nextInt(61));
+        level.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                4, 0.3, 0.1, 0.3, 0.01);
+    }
 }
